Tidy up how the keyboard height helper reacts to layout changes. Today the layout callback mixes measuring the keyboard, deciding whether it grew or shrank, and calling the listener, with the same null check written out in both branches. Starting and stopping also each spell out the same view lookup. What the reported height means differs between the two events, yet the callback interface does not say so. We want each concern stated once and the height arguments documented where implementers look. Events, heights, their order and the public members must stay exactly as they are.

The layout callback does three jobs in one body. It fills a Rect with the visible frame and subtracts its bottom from screenHeight, it compares the result with keyboardHeight, and it tells the listener about growth or shrinkage. The part that really matters, remembering the last height and reacting only to a difference, is buried between framework calls and nested conditions. I want onGlobalLayout to read as measure, compare, notify, store.

The clearest duplication is the listener check. Both the growing branch and the shrinking branch wrap a single call in the same test for a null listener, so four pairs of braces carry two calls. The check has nothing to do with the direction of the change. Asking it once, ahead of the direction, leaves a plain two-way choice.

The second duplication is in startListening and stopListening. Each walks from the activity to the android.R.id.content view and on to its ViewTreeObserver before adding or removing globalLayoutListener. The two must always address the same view, because a listener added through one view's observer and removed through another's would probably stay registered. Having that lookup in one private method, contentObserver, makes the pairing hold by construction and not by two matching expressions.

It is tempting to go further and keep the observer in a field, since both methods need it. I decide against that. A view can hand out a different observer over its life, particularly around being attached to a window, and an observer held from earlier may no longer be alive when it is used. The present code asks the view afresh on each call, so contentObserver does the same and only the spelling is shared.

For the measurement I take a private measureKeyboardHeight that returns screenHeight minus rect.bottom. The Rect is only a carrier for the framework's answer, and nothing after the subtraction needs it. Keeping it local to that method takes two framework details out of the callback. The comments that explain the visible frame move along with it, since they describe the measurement and not the reaction to it.

For the notification I take a private notifyHeightChange with the old and the new height as arguments. It could read keyboardHeight itself, but then its correctness would rest silently on being called before the field is overwritten. Passing both values makes the transition explicit, and it shows at a glance that onKeyboardShown gets the new height while onKeyboardHidden gets the old one.

The order around the callback needs care. At present the listener runs first and keyboardHeight is assigned afterwards, so a listener that reads the public field during the event still finds the previous height, and an exception thrown by the listener leaves the field untouched. Storing first and notifying second would look equally tidy but would change both. I therefore leave the assignment as the last statement of onGlobalLayout, after the call to notifyHeightChange.

The null case has a similar trap. When no listener is set, the height must still be recorded, otherwise a listener attached later would be told about a change that happened before it arrived. If the early return for a missing listener sat in onGlobalLayout itself, it would skip the assignment. Inside notifyHeightChange it ends only the notification, and the store still takes place. That is the main reason the notification gets a method of its own instead of a guard at the top of the callback.

Two inputs show that the results match. With screenHeight 2400, keyboardHeight 0 and a visible bottom of 1500, the present lines compute 900, see that it exceeds 0 and call onKeyboardShown(900), then store 900. The new lines get 900 from measureKeyboardHeight, call notifyHeightChange(0, 900), which reaches onKeyboardShown(900), and store 900. If the bottom then returns to 2400, both forms compute 0, call onKeyboardHidden(900) and store 0. If the same layout repeats, the equality test returns before anything is notified.

Less obvious values should also come through unchanged. Going from 900 to 1000 is another onKeyboardShown, this time with 1000. Going back from 1000 to 900 is an onKeyboardHidden with 1000, even though part of the keyboard still covers the screen. A visible bottom of 2500 against a height of 2400 gives -100, and from 0 that fires onKeyboardHidden(0). Whether such cases deserve different events is a separate question of behaviour, so I neither clamp the measurement nor test for zero. The comparison stays strictly greater, with everything else that differs going to the hidden side.

That asymmetry is worth writing down for implementers. The only explanation of which height each event carries sits in a comment inside onGlobalLayout, which someone writing an OnKeyboardChangeListener has little reason to open. Both interface methods take a parameter called height, and nothing there says that one is the current value and the other the value before it shrank. I document the two methods accordingly and leave the worked example in the callback, where it still describes the comparison correctly. The signatures do not change, so existing implementations keep compiling. globalLayoutListener also stays a public field holding an anonymous OnGlobalLayoutListener, and all the new methods are private, so other code sees the same members as before.

A test should pin down the sequence of events more than the helpers. Feeding visible bottoms of 1500, 1500, 1400 and 2400 against a height of 2400 should give onKeyboardShown(900), nothing, onKeyboardShown(1000) and onKeyboardHidden(1000). A second case should run a layout with no listener, attach one, repeat the same layout and expect silence, which guards the recording of the height. A third should read keyboardHeight from inside the callback and expect the previous value. Starting and then stopping should leave the listener unregistered from the content view's observer.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 键盘高度：屏幕高度减去当前可见区域底部，键盘没有弹出的时候为0，弹出的时候为一个正数
+     */
+    private int measureKeyboardHeight() {
+        //应用程序的非装饰性可见区域(在屏幕左上角)
+        Rect rect = new Rect();
+        //获取当前界面可视部分
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return screenHeight - rect.bottom;
+    }
+
+    /**
      * 根view的布局发生变化时回调：
      * 用屏幕高度减去当前可见区域底部得到键盘高度，与上次记录的高度比较，
      * 变大时回调 onKeyboardShown()，变小时回调 onKeyboardHidden()
@@ -61,28 +72,29 @@
 
         @Override
         public void onGlobalLayout() {
-            //应用程序的非装饰性可见区域(在屏幕左上角)
-            Rect rect = new Rect();
-            //获取当前界面可视部分
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            //此处就是用来获取键盘高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-            int heightDiff = screenHeight - rect.bottom;
+            int heightDiff = measureKeyboardHeight();
             // Equal heights fire nothing. With a 2400 screen and a visible bottom of 1500 the
             // height is 900, so onKeyboardShown(900) fires from 0. A later bottom of 2400 gives 0,
             // and onKeyboardHidden(900) receives the previous height.
             if (heightDiff == keyboardHeight) return;
-            if (heightDiff > keyboardHeight) {
-                if (listener != null) {
-                    listener.onKeyboardShown(heightDiff);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden(keyboardHeight);
-                }
-            }
+            notifyHeightChange(keyboardHeight, heightDiff);
             keyboardHeight = heightDiff;
         }
     };
+
+    /**
+     * Tells the listener, if there is one, about a change between two different heights.
+     * A larger height is reported as shown with the new height, a smaller one as hidden with
+     * the old height.
+     */
+    private void notifyHeightChange(int oldHeight, int newHeight) {
+        if (listener == null) return;
+        if (newHeight > oldHeight) {
+            listener.onKeyboardShown(newHeight);
+        } else {
+            listener.onKeyboardHidden(oldHeight);
+        }
+    }
 
     /**
      * Pair with stopListening, which removes this same listener object from the content view's
@@ -90,14 +102,19 @@
      */
     public void startListening() {
         //注册ViewTreeObserver的Listener
-        activity.findViewById(android.R.id.content).getViewTreeObserver()
-                .addOnGlobalLayoutListener(globalLayoutListener);
+        contentObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void stopListening() {
         //移除ViewTreeObserver的Listener
-        activity.findViewById(android.R.id.content).getViewTreeObserver()
-                .removeOnGlobalLayoutListener(globalLayoutListener);
+        contentObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * The content view's observer, looked up afresh on every call because a view may replace it.
+     */
+    private ViewTreeObserver contentObserver() {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     public void setListener(OnKeyboardChangeListener listener) {
@@ -105,8 +122,18 @@
     }
 
     public interface OnKeyboardChangeListener {
+        /**
+         * 键盘高度变大时回调
+         *
+         * @param height 当前的键盘高度
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * 键盘高度变小时回调
+         *
+         * @param height 变小之前的键盘高度
+         */
         void onKeyboardHidden(int height);
     }
 }
